A lab test results task always lands on the calendar with a duration of 15 when it is dragged there, whether one result or a long panel is waiting. Code that creates the row should be able to choose that duration and read it back from the row. Zero or negative durations should be refused. Rows created as they are today must keep 15.

The duration is fixed inside onLongClick: a local Integer is set to 15, and that one value goes to two places. It is formatted into the JSON text of the clip item beside the task id, and it is handed to startDrag as the local state object. Nothing the constructor receives can influence it, so a row for a single result and a row for a dozen ask the calendar for the same amount of time. Whoever builds the row probably has a better idea of how long the review takes, but has no way to say so.

I considered deriving the duration from the number of entries in labTests. That would silently change what existing rows put on the calendar, and a count is a poor measure of review effort anyway. A setter is the other option, but the row's other inputs, apart from the waiting time, come in through the constructor and are kept in final fields, and a duration that can change after the row is built buys nothing here. So I keep the existing five-argument constructor and let it delegate to a new one that takes the duration as a sixth argument, with 15 becoming a named default.

For a row with task id "42" built the present way, a long press produces the text {"task_id":"42", "duration":15} and a local state of 15. With the new field behind it, the same construction still gives exactly that. A row built with 30 gives {"task_id":"42", "duration":30} and a local state of 30, whereas today no construction can yield anything but 15. Both uses must read the same field, because a drop target may look at either the clip text or the local state.

The field can be a primitive int. It is boxed to an Integer when passed to String.format and again when passed as the Object local state, so a drag listener that casts the local state to Integer keeps working. Zero and negative values make no sense as a length on a calendar, so the new constructor rejects them with an IllegalArgumentException when the row is created, rather than letting a bad value surface at drop time. The default is positive, so the old constructor can never trigger that check. I leave the unit to the calendar's reading of the value, since the payload itself names none.

A getter for the duration lets a caller read the chosen length without starting a drag. The generated binding calls onLongClick with a view and uses its result, and that signature stays as it is, so the layout needs no change. Tests should pin down that the five-argument constructor reports 15, that 30 comes back as 30 and appears in both the clip text and the local state, and that 0 and -5 are refused while 1 is accepted.

@@ -19,16 +19,33 @@
  * starts dragging the task onto the calendar, as the pending note rows do.
  */
 public class LabTestResultsTaskViewModel {
+    /** Calendar duration of a task whose creator does not choose one. */
+    private static final int DEFAULT_DURATION = 15;
+
     public ObservableField<CharSequence> waitingTime = new ObservableField<>();
     private final ChatSession chatSession;
     private final BasicPerson person;
     private final List<String> labTests;
     private final String lastUpdateTime;
     private final String taskId;
+    private final int duration;
 
     public LabTestResultsTaskViewModel(String taskId, ChatSession chatSession, BasicPerson person,
                                        List<String> labTests, String lastUpdateTime) {
+        this(taskId, chatSession, person, labTests, lastUpdateTime, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration how much time the task takes up when it is dragged onto the calendar, in the
+     *                 unit the calendar reads; must be positive
+     */
+    public LabTestResultsTaskViewModel(String taskId, ChatSession chatSession, BasicPerson person,
+                                       List<String> labTests, String lastUpdateTime, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.taskId = taskId;
+        this.duration = duration;
         this.chatSession = chatSession;
         this.person = person;
         this.labTests = labTests;
@@ -60,8 +77,12 @@
         SunriseConsultActivity.startConsult(context, chatSession);
     }
 
+    /** The duration the task carries when it is dragged onto the calendar. */
+    public int getDuration() {
+        return duration;
+    }
+
     public boolean onLongClick(View view) {
-        Integer duration = Integer.valueOf(15);
         ClipData.Item item = new ClipData.Item(String.format("{\"task_id\":\"%1$s\", \"duration\":%2$d}", taskId, duration));
         ClipData dragData = new ClipData("LabTestResults", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
         view.startDrag(dragData, new View.DragShadowBuilder(view), duration, 0);
